Every method in the inquire base fragment repeats the same 32-character patch-dispatch key, twice per method. That is fourteen copies of one literal. A typo in any copy would silently detach that method from hot-patching. The key should be written once, with dispatch behaviour unchanged.

Each of the seven methods here starts with the same guard. It looks up the handler via ASMUtils.getInterface with the literal "d4dc3c1a994312b44927721918de7c2d" and a per-method index. Then it looks it up again with the same literal to call accessFunc. The index (1 through 7) differs between methods, as do the arguments passed to accessFunc and whether its result is returned. The key itself is duplicated fourteen times. Nothing ties those copies together, so a change to one of them breaks nothing at compile time. The method would just quietly stop being patchable.

I want the key declared once, as a private static final String holding exactly the same characters, and every guard should refer to it. Because it is a compile-time constant, each use compiles to the same string value as the literal did. So the dispatcher sees the same key and index pairs, and nothing that patch tooling relies on changes. I considered folding the double getInterface call into a helper that returns the handler. But its return type is not something this file names or imports, and adding that dependency is a bigger step than removing the repeated literal. The indices stay inline, since they are per-method and already unique.

No signature, field, or visibility changes. Callers that invoke onCalendarSelected, isQueryByCurrentLocation, or isOverseasCity, and subclasses that override the hooks, are unaffected. The constant is private, so subclasses that declare their own initFromActivity are not disturbed either. A quick check worth keeping is that every guard in the class resolves to one key. With a dispatcher stub that records the keys it receives, calling all seven methods should record a single distinct key.

For example, with no handler registered for index 6, isOverseasCity currently gets null from getInterface("d4dc3c1a994312b44927721918de7c2d", 6) and delegates to HotelInquireUtils.isOverseasCity(mInquireCacheBean). Afterwards it gets null for the same key and index and delegates the same way. With a handler registered for index 1, onAttach currently forwards to accessFunc(1, {context}, this) and returns before super.onAttach. It does exactly that afterwards too.

@@ -35,10 +35,12 @@
     public RecyclerView hotelInquireRecyclerView;
     public DelegateAdapter delegateAdapter;
 
+    private static final String PATCH_DISPATCH_KEY = "d4dc3c1a994312b44927721918de7c2d";
+
     @Override
     public void onAttach(Context context) {
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 1) != null) {
-            ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 1).accessFunc(1, new Object[]{context}, this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 1) != null) {
+            ASMUtils.getInterface(PATCH_DISPATCH_KEY, 1).accessFunc(1, new Object[]{context}, this);
             return;
         }
         super.onAttach(context);
@@ -51,8 +53,8 @@
      * 获取Activity的公共资源
      */
     private void initFromActivity(){
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 2) != null) {
-            ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 2).accessFunc(2, new Object[0], this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 2) != null) {
+            ASMUtils.getInterface(PATCH_DISPATCH_KEY, 2).accessFunc(2, new Object[0], this);
             return;
         }
         FragmentActivity fragmentActivity = getActivity();
@@ -71,8 +73,8 @@
     }
 
     protected boolean isQueryByCurrentLocation(){
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 5).accessFunc(5, new Object[0], this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 5) != null) {
+            return (Boolean) ASMUtils.getInterface(PATCH_DISPATCH_KEY, 5).accessFunc(5, new Object[0], this);
         }
         // Passes mInquireCacheBean, which is null when the host activity was not a
         // HotelInquireActivity.
@@ -80,8 +82,8 @@
     }
 
     protected boolean isOverseasCity(){
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 6) != null) {
-            return (Boolean) ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 6).accessFunc(6, new Object[0], this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 6) != null) {
+            return (Boolean) ASMUtils.getInterface(PATCH_DISPATCH_KEY, 6).accessFunc(6, new Object[0], this);
         }
         return HotelInquireUtils.isOverseasCity(mInquireCacheBean);
     }
@@ -91,24 +93,24 @@
      * onCalendarSelected and onCityChanged.
      */
     protected void onArriveTimeChange() {
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 7) != null) {
-            ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 7).accessFunc(7, new Object[0], this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 7) != null) {
+            ASMUtils.getInterface(PATCH_DISPATCH_KEY, 7).accessFunc(7, new Object[0], this);
             return;
         }
 
     }
 
     protected void onCalendarSelected(){
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 4) != null) {
-            ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 4).accessFunc(4, new Object[0], this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 4) != null) {
+            ASMUtils.getInterface(PATCH_DISPATCH_KEY, 4).accessFunc(4, new Object[0], this);
             return;
         }
 
     }
 
     protected void onCityChanged() {
-        if(ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 3) != null) {
-            ASMUtils.getInterface("d4dc3c1a994312b44927721918de7c2d", 3).accessFunc(3, new Object[0], this);
+        if(ASMUtils.getInterface(PATCH_DISPATCH_KEY, 3) != null) {
+            ASMUtils.getInterface(PATCH_DISPATCH_KEY, 3).accessFunc(3, new Object[0], this);
             return;
         }
 
